The employee details view state can be out of date when read through `state.value`. Until something first collects `state`, the value stays the one computed at construction, however many messages the store has handled. Even with a collector, `syncDispatch` can return before the matching view state is published, so code that dispatches and then reads sees the old screen.

The view state should follow the inner store from construction on, with or without collectors. Once `syncDispatch` returns, `state.value` should reflect the inner state that call left behind. Construction and plain `dispatch` should work as before.

The view state today is a cold pipeline over the inner store's state, run through `mapLatest` on `Dispatchers.Default` and turned into a `StateFlow` with `SharingStarted.Lazily`. The initial value comes from a `runBlocking` transform of the state the inner store holds at construction. Lazy sharing means nothing collects the inner store until `state` gets its first subscriber, so until then `state.value` is frozen at that initial value. The value is valid, as the comment promises, but it is not current.

The second gap is in `syncDispatch`. It converts the message, awaits the inner store's `syncDispatch` and returns. The view state is produced by a separate coroutine on another dispatcher, so nothing links the return of that call to publication of the new view. A caller who picks the suspending variant probably does so to read the outcome next, and that read is a race even when the screen is already collecting.

Take an inner store that holds state A at construction and moves to B on some message. With no collector, `syncDispatch` followed by `state.value` gives the view of A under the present code, and keeps giving it until somebody subscribes. With the new behaviour the same read gives the view of B. If a collector is active and the transform is slow, the present code returns from `syncDispatch` while the view of A is still in place; the new code returns only after a view computed from B, or from something later, has been written.

The smallest step would be to swap `Lazily` for `Eagerly`. That cures the frozen value, but not the race, because the flow that `stateIn` returns is read-only and `syncDispatch` has no way to push into it or to know when it has caught up. Waiting for the next emission is no answer either: if two inner states map to equal views, the `StateFlow` emits nothing and the wait never ends. So I let the class own a `MutableStateFlow`, expose it through `asStateFlow`, and give it one private suspending function that transforms the inner store's current state and publishes the result.

That function has two callers, a collector launched in the inner store's scope and `syncDispatch`, so their order matters. If each transformed a state it had read earlier, a slow transform of A could land after the view of B. I therefore hold a `Mutex` across the whole step and read the inner state only inside it, through the same wrapper that already computes the initial value. Each writer then sees a state at least as new as the previous writer's, and the published view never goes backwards.

The collector uses `collectLatest`, which keeps the present trait that a transform still running is dropped when a newer state arrives. Cancellation releases the lock, so a dropped transform cannot block the next one. The lock and the flow must be initialised before the collector is launched, since it may start on another thread at once. The connector that constructs this class passes the same three arguments, so it needs no change.

There are costs. The transform now runs for inner states nobody is watching, and a synchronous dispatch may transform the same state twice, once in the collector and once in the call. The second write is invisible as long as equal views compare equal, which is probably so for a view state. A transform that throws now also surfaces from `syncDispatch`, and can fail the scope without any subscriber being present. I accept that, since returning normally with a stale view would hide the problem.

Tests should pin down three things. With no collector, a plain `dispatch` eventually shows in `state.value`. With a deliberately slow transform, `state.value` read straight after `syncDispatch` is the view of the new state. And a message that leaves the view equal to the previous one still lets `syncDispatch` return.

@@ -1,7 +1,7 @@
 /*
  * Adapts a store of internal State and Msg into a store of EmployeeDetailsViewState and
  * EmployeeDetailsExternalMsg. Each inner state is mapped to a view state on Dispatchers.Default
- * and held in a StateFlow in the inner store's scope. Each external message is converted by
+ * and published in a StateFlow from construction on. Each external message is converted by
  * messageTransform and then dispatched to the inner store. The mapping goes through a wrapper
  * class instead of a method reference.
  */
@@ -13,13 +13,15 @@
 import io.github.quarito.keemun.core.store.Store
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1Store<State : Any, Msg : Any>(
   private val store: Store<State, Msg>,
@@ -27,24 +29,27 @@
   private val messageTransform: (EmployeeDetailsExternalMsg) -> Msg,
 ): Store<EmployeeDetailsViewState, EmployeeDetailsExternalMsg> {
   /**
-   * mapLatest drops a transform still running when a newer state arrives, so only the latest view
-   * is published. Lazily starts collecting at the first subscriber and never stops before the
-   * scope ends. runBlocking blocks construction until the current state has been transformed, so
-   * state.value is valid before any collector exists.
+   * runBlocking blocks construction until the current state has been transformed, so state.value
+   * is valid at once. Later values are written only by publishCurrent.
    */
-  @OptIn(ExperimentalCoroutinesApi::class)
-  override val state: StateFlow<EmployeeDetailsViewState> =
-    store.state
-      .mapLatest(EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1StoreTransform(stateTransform))
-      .flowOn(Dispatchers.Default)
-      .stateIn(
-        scope = store.scope,
-        started = SharingStarted.Lazily,
-        // The initial view state is computed synchronously from the current store state.
-        initialValue = runBlocking(
-          block = EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1StoreState(stateTransform, store),
-        ),
-      )
+  private val viewState: MutableStateFlow<EmployeeDetailsViewState> =
+    MutableStateFlow(
+      // The initial view state is computed synchronously from the current store state.
+      runBlocking(
+        block = EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1StoreState(stateTransform, store),
+      ),
+    )
+
+  private val publishLock = Mutex()
+
+  override val state: StateFlow<EmployeeDetailsViewState> = viewState.asStateFlow()
+
+  init {
+    // collectLatest drops a transform still running when a newer state arrives.
+    store.scope.launch(Dispatchers.Default) {
+      store.state.collectLatest { publishCurrent() }
+    }
+  }
 
   /**
    * Same scope as the inner store, so ending it also ends the view-state sharing.
@@ -59,9 +64,22 @@
   }
 
   /**
-   * Suspends until the inner store's syncDispatch returns.
+   * Suspends until the inner store's syncDispatch returns and the resulting view is published.
    */
   override suspend fun syncDispatch(msg: EmployeeDetailsExternalMsg) {
     store.syncDispatch(messageTransform(msg))
+    publishCurrent()
+  }
+
+  /**
+   * Reads the inner state only while holding the lock, so an older view never replaces a newer one.
+   */
+  private suspend fun publishCurrent() {
+    publishLock.withLock {
+      viewState.value = withContext(
+        context = Dispatchers.Default,
+        block = EmployeesFeatureScopeEmployeeDetailsFeatureSpecialInlinedKeemunComponentConnectorDefault1StoreState(stateTransform, store),
+      )
+    }
   }
 }
